The sample headers on the default background colour are fragile. lambda2069640972 uses lambda131864663 as its slot although that val is declared further down, so a comment has to explain why the forward reference is safe. lambda115407953 also repeats the same Column and the same leading PageHeader arguments by hand, so changing one sample can silently leave the other behind. Please make the declaration order safe without needing an explanation, and keep the setup of these two samples in one place, so that they can differ only in their slot. Every existing val must keep its name, its type and what it renders today.

There are two default-colour samples, lambda2069640972 and lambda115407953. Each builds a Column with fillMaxWidth, reads GenesisTheme, and calls PageHeader with Modifier, 125, theme.spacing.one and theme.defaultHeaderBackgroundColor(). The only real difference is that lambda2069640972 passes lambda131864663 as a fifth argument, while lambda115407953 stops after four.

The first problem is the order of declaration. Kotlin initialises the vals of an object from top to bottom, and lambda2069640972 stands above the val it refers to. This works only because the reference sits inside a lambda body that runs later. If someone read lambda131864663 directly in an initialiser, for example while simplifying the sample, the val would not be set yet. The comment at the top spends most of its text defending this arrangement, which suggests that the arrangement itself should change.

The second problem is the duplicated setup. The comment on lambda115407953 says that it is the same call as lambda2069640972 without the fifth argument, but nothing enforces that. If somebody changes 125 to another number in one sample, the pair no longer shows the effect of the slot alone, and the comment becomes false without any compile error.

For the order, I can move either the slot or its user. Moving the user is cheaper: once its setup is shared, lambda2069640972 shrinks to a single call, and it can sit directly after lambda131864663. The slot itself stays untouched. Other ways to deal with the forward reference, such as a lazy delegate or a getter, would keep the awkward order and add machinery to hide it.

For the setup, I want one private composable, DefaultColourHeader, that owns the Column, the theme lookup and the PageHeader call. It takes the slot as a nullable parameter that defaults to null. I considered letting one sample call the other, but lambda2069640972 and lambda115407953 are parameterless vals, so neither can pass a slot to the other without changing its type. A private function keeps both types as `@Composable () -> Unit` and leaves the internal names alone.

The nullable parameter needs care. PageHeader has its own default for the fifth argument, and the four-argument sample exists to show it. If I used an empty lambda as the default in DefaultColourHeader and always passed it on, lambda115407953 would send an explicit empty slot, which may not match what PageHeader does by default. So null means that the argument is left out, and the function branches between the four-argument and the five-argument call. The cost is that 125 is written twice, but the two calls stand next to each other in one function, where a mismatch is easy to spot.

Two inputs show that the result holds. For lambda2069640972, the present code calls PageHeader with Modifier, 125, the theme's spacing.one, the default header background colour and lambda131864663. With the new code, DefaultColourHeader receives lambda131864663, takes the non-null branch and passes the same five values in the same order. For lambda115407953, the present code passes the first four of those values; with the new code the slot is null, so the four-argument branch passes those same four and PageHeader's default still applies.

I compute the spacing and the background before the branch, so both calls read the same two locals. They are still evaluated inside the Column, during composition, so a theme change should reach both samples as it does now. The extra function adds another composable scope around the Column, but it emits no layout node of its own. Neither sample ever switches between a null and a non-null slot, so the branch does not swap during recomposition.

The drawable sample, lambda780416771, stays separate. Its fourth argument is a drawable resource id rather than a colour, and its comment says that the Int selects whichever PageHeader signature accepts it there. Folding it into the same function would need a parameter that is either a colour or an Int, which would obscure the point of that sample. Its comment does refer to lambda115407953 for the first three values, though, and those values will no longer be spelled out in that val, so the comment should point to DefaultColourHeader instead.

Other comments have to follow. The top comment should state the ordering rule and the shared setup instead of excusing the forward reference. The warning about the positional argument order belongs with the calls in DefaultColourHeader. The note on the avatar row has to say above instead of below, and the description of lambda115407953 should speak of a missing slot, since its own body no longer contains a PageHeader call with numbered arguments.

A test should compose both default-colour samples and compare them with direct PageHeader calls using the same values, one with lambda131864663 as the slot and one with the fifth argument omitted. The second comparison matters most, because it would catch a later change that replaces the omitted argument with an empty slot. Screenshot comparison is probably the simplest form, since the samples have no state to assert on. The initialisation order needs no separate test once each val refers only to vals declared above it.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas that each render a sample PageHeader, or a slot for one, mostly inside
- * a Column. lambda2069640972 refers to lambda131864663, which is declared further down. This works
- * because the reference is read only when the outer lambda runs, after the object has initialised
- * all its vals.
+ * a Column. A lambda that serves as the slot of another one is declared above it, so no val refers
+ * to one that is initialised later. The samples on the default background colour share
+ * DefaultColourHeader, so they differ only in their slot.
  */
 package life.league.genesis.commons.compose.component.header
 
@@ -21,21 +21,6 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 object ComposableSingletonsPageHeader {
-  internal val lambda2069640972: @Composable () -> Unit = @Composable {
-    Column(modifier = Modifier.fillMaxWidth()) {
-      // The positional arguments must follow PageHeader's parameter order: modifier, 125, spacing,
-      // background colour, then the slot content.
-      val theme = GenesisTheme
-      // Header whose trailing slot shows the nurse avatar row below.
-      PageHeader(
-        Modifier,
-        125,
-        theme.spacing.one,
-        theme.defaultHeaderBackgroundColor(),
-        lambda131864663
-      )
-    }
-  }
   /**
    * Text-only variant with named arguments; the description goes in the content slot.
    */
@@ -49,19 +34,10 @@
     }
   }
   /**
-   * This is the same call as lambda2069640972 without the fifth argument, so that slot falls back
-   * to PageHeader's own default.
+   * The same header as lambda2069640972 without a slot, so PageHeader's own default applies.
    */
   internal val lambda115407953: @Composable () -> Unit = @Composable {
-    Column(modifier = Modifier.fillMaxWidth()) {
-      val theme = GenesisTheme
-      PageHeader(
-        Modifier,
-        125,
-        theme.spacing.one,
-        theme.defaultHeaderBackgroundColor()
-      )
-    }
+    DefaultColourHeader()
   }
   /**
    * A null contentDescription gives the image no accessibility label, and Crop scales it to fill
@@ -78,12 +54,18 @@
     }
   }
   /**
+   * Header whose trailing slot shows the nurse avatar row above.
+   */
+  internal val lambda2069640972: @Composable () -> Unit = @Composable {
+    DefaultColourHeader(lambda131864663)
+  }
+  /**
    * The fourth argument here is a drawable resource id, not a background colour.
    */
   internal val lambda780416771: @Composable () -> Unit = @Composable {
     Column(modifier = Modifier.fillMaxWidth()) {
       // An Int in fourth place resolves to whichever PageHeader signature accepts it there; the
-      // first three values match lambda115407953.
+      // first three values match DefaultColourHeader.
       PageHeader(
         Modifier,
         125,
@@ -96,4 +78,24 @@
    * An empty lambda: invoking it emits nothing.
    */
   internal val lambda183294374: @Composable () -> Unit = @Composable {}
+
+  /**
+   * Full-width Column around one PageHeader on the theme's default header background colour. A null
+   * [slot] leaves the fifth argument out, so that PageHeader's own default applies.
+   */
+  @Composable
+  private fun DefaultColourHeader(slot: (@Composable () -> Unit)? = null) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+      val theme = GenesisTheme
+      val spacing = theme.spacing.one
+      val background = theme.defaultHeaderBackgroundColor()
+      // The positional arguments must follow PageHeader's parameter order: modifier, 125, spacing,
+      // background colour, then the slot content.
+      if (slot == null) {
+        PageHeader(Modifier, 125, spacing, background)
+      } else {
+        PageHeader(Modifier, 125, spacing, background, slot)
+      }
+    }
+  }
 }
